A portlet's display name can be set and read for a locale, but the locale has no effect. After an English and then a French name are set, asking for the English one gives the French one, so users see the wrong title. Each locale should keep its own name, however its tag is cased or separated. A locale without a name should get its language's name, then the name set without a locale, then the first localized name. The locale-less getter should follow those last two steps. Clearing one name should leave the others alone.

The fault is in the pair of display name accessors that take a locale. setDisplayName( String locale, String name ) assigns the name to the displayName field and never looks at locale, and getDisplayName( String locale ) returns that same field for any argument. The signatures promise one name per locale, while the storage has room for exactly one name. The existing comments say so openly, but documenting it does not make it useful: a portlet that declares two names ends up with one.

A short sequence shows it. I call setDisplayName( "en", "Mail" ) and then setDisplayName( "fr", "Courrier" ). Under the present lines the second call overwrites the first, so getDisplayName( "en" ) returns "Courrier", and so does getDisplayName( "fr" ). The same happens to a name given without a locale: setDisplayName( "Mail" ) followed by setDisplayName( "fr", "Courrier" ) leaves "Courrier" for everybody. Whichever call comes last wins, and the order of declarations decides what an English user reads.

The cure has to start with storage, since no cleverness in the getter can recover a name that is already overwritten. I want a map from locale to name. A LinkedHashMap suits this for two reasons. It keeps insertion order, which gives a well-defined "first localized name", and it accepts a null key, which gives the locale-less name a natural place beside the others without inventing a reserved string that could collide with a real tag.

One alternative is two parallel lists, in the manner of the ArrayList fields declared nearby. That would need a search on every read and special care when the same locale is set twice. A map replaces the value in place, and a LinkedHashMap keeps the original position when an existing key is put again, so renaming the first locale does not silently change which name acts as the fallback.

The displayName field needs thought because it is protected. PortletInstanceFactory extends this class, and other code could do the same, so a subclass may probably read the field directly. If I let it hold only the locale-less name, such a reader would start seeing null for a portlet with nothing but localized names. I would rather keep the field meaningful: after every store it is set to the name that applies when no locale matches. getDisplayName() can then go on returning the field as it does now.

That default is the name stored without a locale if there is one, otherwise the first localized name still held, otherwise null. For a portlet with a single name, this gives the answers it gets today. After setDisplayName( "fr", "x" ), both getDisplayName() and getDisplayName( "de" ) return "x" now, and they still return "x" afterwards. Returning null for German would be stricter, but a portlet with a French title is better than one with none.

There is one visible shift in the locale-less getter, and it is deliberate. With "Mail" for "en" and then "Courrier" for "fr", getDisplayName() returns "Courrier" today because it was set last. It will return "Mail", the first one declared. Keeping the last one would make the default move each time another translation is declared, which is the same order dependence that causes the problem. A name set without a locale takes precedence over both, whether it arrives before or after the localized ones.

The lookup for a locale goes from specific to general. For "fr_CA" it tries the full tag, then "fr", and only then falls back to displayName. Without the middle step, a portlet with "Mail" as its locale-less name and "Courrier" for "fr" would show "Mail" to a Canadian French user, although a French name is present. Cutting at the last underscore handles deeper tags too: a tag with language, country and variant passes through language and country before it reaches the language.

Spelling of the tags matters, because these are plain strings and two notations are common. An XML descriptor writes "en-US", while java.util.Locale prints "en_US". If the key were the raw string, a name stored under one form would be missed when asked for under the other, and the fault would persist in a subtler shape. So the key turns hyphens into underscores and lowers the case. I lower with Locale.ENGLISH rather than the platform default, since a Turkish default would change the letter I in a tag.

A null locale is already accepted by both methods, so it has to stay meaningful. Storing under null sets the locale-less name, exactly as the one-argument setter does, and reading with null goes straight to the default. I treat an empty string alike, as an empty language tag in XML says that no language applies. The two setters share one private method, so the locale-less name and the null-locale name can never drift apart.

A null name needs a rule as well. At present passing null for any locale wipes the only name there is. With names kept separately, setDisplayName( "fr", null ) should take away the French name and nothing else, so the entry is removed and the default worked out again. Likewise setDisplayName( null ) clears the locale-less name; if localized names remain, getDisplayName() then returns the first of them instead of null. When nothing remains the result is null, as a portlet without any name gives today.

Walking the earlier example through the new lines: after "Mail" for "en" and "Courrier" for "fr", the map holds "en" and "fr" in that order and displayName is "Mail". getDisplayName( "en" ) returns "Mail", getDisplayName( "fr-CA" ) misses on "fr_ca", finds "fr" and returns "Courrier", and getDisplayName( "de" ) finds nothing and returns "Mail". If setDisplayName( "Post" ) follows, the German request and the locale-less getter both give "Post", while English and French keep their own names.

The method signatures all stay as they are, so code that constructs the object or extends it compiles unchanged. The new field and helpers are private, because nothing outside needs them and the lookup rules are easier to keep right in one place. The two comments that state that the locale is ignored become false, as does the sentence in the header about one field, so they have to be rewritten along with the code. What still has to be checked is whether any caller relies on the last localized name winning; I think that unlikely.

A test should pin down the two-locale case first, reading both names back in either order of setting. Next come the fallbacks: region to language, unknown locale to the locale-less name, and unknown locale to the first localized name when no locale-less one exists. It should store under "en-US" and read with "en_US", and replace the first locale's name to confirm that the default follows the new value. Finally it should clear one locale with null and confirm that the other names survive.

@@ -3,8 +3,9 @@
  * processing events, publishing events and shared render parameters, plus titles, scope, keywords,
  * two classes, an expiration time and a resource bundle name. Each of those lists has the same
  * three accessors: a setter that replaces the contents, an adder that appends, and a getter that
- * returns a fresh array copy. Display names are held in one field whatever locale is given. accept
- * visits the portlet before its children.
+ * returns a fresh array copy. Display names are held per locale; a locale without a name of its own
+ * falls back to its language, then to the name set without a locale, then to the first localized
+ * name. accept visits the portlet before its children.
  */
 package com.obnefen.eas.api.metamodel.a;
 
@@ -12,6 +13,8 @@
 import com.obnefen.eas.api.metamodel.PortletComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /** Implementation of the PortletComponent class.
  **/
@@ -20,7 +23,15 @@
     implements PortletComponent
 {
 
+    /**
+     * The name used when no locale matches. storeDisplayName keeps it in step with displayNames.
+     */
     protected String			            displayName;
+    /**
+     * Names by locale key, in the order they were first set. The null key holds the name that was
+     * set without a locale.
+     */
+    private final LinkedHashMap	            displayNames = new LinkedHashMap();
     protected Class					validatorClass;
     protected ArrayList     sharedRenderParameters = new ArrayList();
     protected ArrayList		            supportedLocales = new ArrayList();
@@ -250,24 +261,36 @@
     }
 
     /**
-     * The locale argument is ignored: setDisplayName("fr", "x") followed by getDisplayName() or
-     * getDisplayName("de") returns "x".
+     * Sets the name for one locale and leaves the names of other locales alone. A null or empty
+     * locale sets the name that belongs to no locale. A null name clears the entry.
      */
     public void setDisplayName( String locale, String name )
     {
-        this.displayName = name;
-    }
+        storeDisplayName( locale, name );
+    }
+    /**
+     * Looks for the locale itself, then for its more general forms ("fr_CA", then "fr"), and
+     * otherwise returns the same name as getDisplayName().
+     */
     public String getDisplayName( String locale )
     {
-        // Returns the single stored name for any locale, null included.
+        for( String key = localeKey( locale ); key != null; key = parentLocaleKey( key ) )
+        {
+            String name = (String) displayNames.get( key );
+            if( name != null )
+            {
+                return name;
+            }
+        }
         return this.displayName;
     }
     public void setDisplayName( String name )
     {
-        this.displayName = name;
+        storeDisplayName( null, name );
     }
     public String getDisplayName()
     {
+        // The name set without a locale or, failing that, the first localized name.
         return this.displayName;
     }
 
@@ -289,4 +312,58 @@
     public String getResourceBundleName() {
         return this.resourceBundleName;
     }
+
+    /**
+     * Puts the name under the key of its locale, or drops that entry when the name is null, and
+     * brings displayName up to date.
+     */
+    private void storeDisplayName( String locale, String name )
+    {
+        String key = localeKey( locale );
+        if( name == null )
+        {
+            displayNames.remove( key );
+        }
+        else
+        {
+            displayNames.put( key, name );
+        }
+        this.displayName = defaultDisplayName();
+    }
+
+    /**
+     * The name stored without a locale or, failing that, the first localized name; null when no
+     * name is stored at all.
+     */
+    private String defaultDisplayName()
+    {
+        String name = (String) displayNames.get( null );
+        if( name == null && !displayNames.isEmpty() )
+        {
+            name = (String) displayNames.values().iterator().next();
+        }
+        return name;
+    }
+
+    /**
+     * "en-US", "en_US" and "EN_us" all give "en_us". A null or empty locale gives null, the key
+     * of the name that belongs to no locale.
+     */
+    private static String localeKey( String locale )
+    {
+        if( locale == null || locale.length() == 0 )
+        {
+            return null;
+        }
+        return locale.replace( '-', '_' ).toLowerCase( Locale.ENGLISH );
+    }
+
+    /**
+     * "en_us" gives "en", and "en" gives null.
+     */
+    private static String parentLocaleKey( String key )
+    {
+        int cut = key.lastIndexOf( '_' );
+        return cut > 0 ? key.substring( 0, cut ) : null;
+    }
 }
